A search can only narrow its results through its query or SQL. If a condition has to be decided in Java, such as one that depends on a field the helper computes for each row, the search must return rows it should not, or drop them after the 300-row limit is applied. Dropping them late loses valid rows and makes the header claim more rows that may not exist. Let each set of criteria leave out rows it found, with only the remaining rows counting towards the limit and the "more rows" indication. Searches that leave nothing out must behave exactly as now.

The row handling in executeSearch is the same in both branches. For each row found, the loop checks whether the result already holds MAXIMUM_ROWS rows. If it does, the loop sets moreRows and stops. Otherwise it turns the row into a DataElement, lets the helper add its extra fields through populateExtraResultFields, and adds the row to the result. Nowhere in that sequence can a search say that a row does not belong.

That matters because of the extra fields. They are computed in Java after the query has run, so a condition on them cannot be part of the query. The helper is handed the finished row, but populateExtraResultFields is called as a plain statement and whatever it decides has no influence on the add that follows. A helper can enrich a row but cannot reject it.

The workaround the class permits is to override executeSearch, call the inherited one and remove rows afterwards. That is wrong as soon as the limit comes into play, because the cut at 300 has already been made on unfiltered rows. Take a query that finds 450 rows of which 200 qualify, 120 of them among the first 300. Today the inherited method returns the first 300 with the more-rows flag true; removing the others leaves 120, so 80 valid rows are lost and the flag stays true. With the condition applied inside the loop, all 450 rows are examined, the result holds the 200 qualifying rows and the flag is false.

So the decision has to sit between the extra fields and the add, and the limit has to count accepted rows. I want it to look like the rest of the class, which picks a helper and an SQL helper per criteria set through overridable getters that return null by default. A RowFilter with one method, accepts, and four getters, getMainRowFilter to getAlt3RowFilter, follow that pattern. The branch that picks the helpers picks the filter as well, so a main search and its alternates can have different conditions, or none.

I consider putting the decision on the helpers instead, for instance by having populateExtraResultFields return a boolean. That changes types which every search implements, and the generated search bases already override the SQL getters with SQLSearchExecutionHelper as their return type. A hook on the base class that defaults to null leaves all of those compiling and working as they are. It also serves both kinds of helper with one contract, since both loops end up with the same DataElement.

A single overridable method returning true by default would be smaller still, but it hides something I need to know. With a filter, a full result is not enough to conclude that there are more rows: the next row may be rejected, and so may the one after it. I have to build rows and ask the filter until one is accepted or the rows run out. Without a filter, the mere existence of another row settles the question, and the present code relies on that by stopping before it builds the row.

That shortcut is worth keeping exactly. populateExtraResultFields may do real work, probably lookups in some searches, and it could fail on a row that nobody is going to see. If unfiltered searches started building the 301st row, they would pay for it and could fail where they succeed today. A null filter lets me tell the two cases apart, so the extra building happens only for a search that asks for it.

The rule is now subtle enough that I do not want it written twice, once per loop. I move it into a small private RowCollector that holds the result list, the filter and the flag. Its wantsNextRow method is asked when another row exists and before that row is built; without a filter and with a full list it sets the flag and answers no. Its add method asks the filter, ignores a rejected row, and either stores an accepted one or, when the list is full, records that there were more. The next call to wantsNextRow then ends the loop.

The order of the questions matters. wantsNextRow may set the flag, so it is only correct when a further row is really there. In the SQL loop that holds because it is asked inside the iteration over the list, and in the query loop because it is asked after hasNext has returned true. An unfiltered search that finds exactly 300 rows therefore never asks it with a full list, and the flag stays false as it does now. With 301 rows it asks once more, gets no, and returns 300 rows with the flag true, again as now.

For a filtered search the corresponding boundary is on accepted rows. If 300 are accepted and every later row is rejected, the loop runs to the end and reports no more rows, which is the honest answer. If a 301st is accepted, it is not added, the flag becomes true and nothing further is built. A filter that rejects everything gives an empty result with the flag false.

The cost is that a selective filter over a large query reads far past 300 rows, possibly all of them. In the SQL branch the statement already delivers its whole list before the loop starts, so the addition there is mainly building the rows. In the query branch the iterator is read further than before. I accept that, because stopping early would bring back the wrong flag, and I say in the comment on the filter that it is meant for conditions the query cannot state. Whatever can go into the query should stay there.

The filter sees the row after the helper has added its fields, since that is the main reason to have it. If the filter throws, the exception leaves through the same finally blocks that close the statement or the iterator, just as one from populateExtraResultFields does today, so no new handling is needed. The header still receives its flag only after the loop has completed.

A search that overrides executeSearch itself, as UserSearch does, is probably outside all this unless it calls the inherited method, and its results do not change because the default getters return null. Such a search has full control over its rows and needs no filter. The comment on executeSearch should mention that filtered rows are left out, and the class comment should introduce the filter next to the helpers.

Tests should pin both branches, since each has its own loop. Without a filter: 300 rows found gives 300 and false, 301 gives 300 and true, and the helper is asked for extra fields 300 times in both cases. With a filter: the 450-row example gives 200 and false, 300 accepted rows followed only by rejected ones gives false, and a 301st accepted row gives 300 and true. One more case should check that the filter reads a field the helper added, and another that an alternate search uses its own filter rather than the main one.

@@ -28,7 +28,8 @@
  * The base of a Java search service. A search has a main set of criteria and up to three
  * alternates; the header's "search by" flag (MAIN, ALT, ALT2, ALT3) picks one. Each set is run by a
  * helper that builds its query (through the entity query language or SQL) and may add fields to
- * each result row; the columns of the query become the fields of the rows.
+ * each result row; the columns of the query become the fields of the rows. A set may also have a
+ * {@link RowFilter}, which leaves out some of the rows found.
  */
 public abstract class AbstractSearchService extends GenericBusinessObject {
 
@@ -124,6 +125,37 @@
   }
 
   protected SQLSearchExecutionHelper getAlt3SQLExecutionHelper() {
+    return null;
+  }
+
+  /**
+   * Decides which of the rows found belong in the result of a search, for a condition that its
+   * query or SQL cannot state. Rows left out do not count towards {@link #MAXIMUM_ROWS}, so rows may
+   * be read well past that number.
+   */
+  protected interface RowFilter {
+
+    /**
+     * @param row a row found, with the extra fields of the helper already in it
+     * @return whether the search returns the row
+     */
+    boolean accepts(DataElement row);
+  }
+
+  // The row filter of a search criterion; none (null) for a criterion that returns every row found.
+  protected RowFilter getMainRowFilter() {
+    return null;
+  }
+
+  protected RowFilter getAltRowFilter() {
+    return null;
+  }
+
+  protected RowFilter getAlt2RowFilter() {
+    return null;
+  }
+
+  protected RowFilter getAlt3RowFilter() {
     return null;
   }
 
@@ -147,43 +179,48 @@
 
   /**
    * @return the rows the header's criteria select, at most {@link #MAXIMUM_ROWS}, through the
-   *         helper of the criteria; a search that finds its rows otherwise overrides this
+   *         helper of the criteria and without those their row filter leaves out; a search that
+   *         finds its rows otherwise overrides this
    */
   public SearchList<DataElement> executeSearch(SearchHeader searchHeader) {
     initializeSearchType(searchHeader);
     String searchBy = searchHeader.getSearchByFlag();
     SearchExecutionHelper helper;
     SQLSearchExecutionHelper sqlHelper;
+    RowFilter rowFilter;
     if (searchType.isMain()) {
       helper = getMainExecutionHelper();
       sqlHelper = getMainSQLExecutionHelper();
+      rowFilter = getMainRowFilter();
     } else if (searchType.isAlternate()) {
       helper = getAltExecutionHelper();
       sqlHelper = getAltSQLExecutionHelper();
+      rowFilter = getAltRowFilter();
     } else if (searchType.isAlternate2()) {
       helper = getAlt2ExecutionHelper();
       sqlHelper = getAlt2SQLExecutionHelper();
+      rowFilter = getAlt2RowFilter();
     } else if (searchType.isAlternate3()) {
       helper = getAlt3ExecutionHelper();
       sqlHelper = getAlt3SQLExecutionHelper();
+      rowFilter = getAlt3RowFilter();
     } else {
       throw new ApplicationError(com.norritec.base.domain.StandardMessages.invalidActionError());
     }
     SearchList<DataElement> result = new SearchList<DataElement>(serviceName);
     result.setHeader(searchHeader);
-    boolean moreRows = false;
+    RowCollector collector = new RowCollector(result, rowFilter);
     if (sqlHelper != null) {
       PreparedStatement statement = sqlHelper.createPreparedStatement();
       try {
         List<SQLResultRow> rows = statement.list();
         for (SQLResultRow each : rows) {
-          if (result.size() >= MAXIMUM_ROWS) {
-            moreRows = true;
+          if (!collector.wantsNextRow()) {
             break;
           }
           DataElement row = toElement(each);
           sqlHelper.populateExtraResultFields(each, row);
-          result.add(row);
+          collector.add(row);
         }
       } finally {
         statement.close();
@@ -196,14 +233,13 @@
       QueryIterator<QueryResultRow> iterator = query.iterate();
       try {
         while (iterator.hasNext()) {
-          if (result.size() >= MAXIMUM_ROWS) {
-            moreRows = true;
+          if (!collector.wantsNextRow()) {
             break;
           }
           QueryResultRow each = iterator.nextRow();
           DataElement row = toElement(each);
           helper.populateExtraResultFields(each, row);
-          result.add(row);
+          collector.add(row);
         }
       } finally {
         iterator.close();
@@ -211,7 +247,7 @@
     } else {
       throw LoggedException.raised(logger, "Search " + getClass().getName() + " has no helper for " + searchBy);
     }
-    searchHeader.setMoreRows(moreRows);
+    searchHeader.setMoreRows(collector.hasMoreRows());
     return result;
   }
 
@@ -231,4 +267,52 @@
     }
     return body;
   }
+
+  /**
+   * Gathers the result of a search: the rows its filter accepts, at most {@link #MAXIMUM_ROWS}, and
+   * whether there were more.
+   */
+  private static final class RowCollector {
+
+    private final SearchList<DataElement> result;
+
+    private final RowFilter filter;
+
+    private boolean moreRows;
+
+    RowCollector(SearchList<DataElement> aResult, RowFilter aFilter) {
+      this.result = aResult;
+      this.filter = aFilter;
+    }
+
+    /**
+     * To be asked only when another row was found. Without a filter, that row is known to be one
+     * too many before it is built; with a filter, only once it is accepted.
+     */
+    boolean wantsNextRow() {
+      if (filter == null && isFull()) {
+        moreRows = true;
+      }
+      return !moreRows;
+    }
+
+    void add(DataElement row) {
+      if (filter != null && !filter.accepts(row)) {
+        return;
+      }
+      if (isFull()) {
+        moreRows = true;
+      } else {
+        result.add(row);
+      }
+    }
+
+    boolean hasMoreRows() {
+      return moreRows;
+    }
+
+    private boolean isFull() {
+      return result.size() >= MAXIMUM_ROWS;
+    }
+  }
 }
